A directory can be typed into the selector's field, but typing gets no help: a long path has to be entered in full and exactly, or the user leaves the keyboard for the Browse button. Pressing Ctrl+Space in the field should complete the last name of the typed path from the directories that exist there. A single match is filled in with a trailing separator; several are filled in as far as they agree. When nothing can be added, the text stays and the usual error feedback is given. A tooltip on the field should mention the key.

The selector offers two ways to enter a directory, typing and the file chooser, and only the second knows anything about the file system. The field is a plain JTextField of 24 columns, created in the constructor with nothing attached to it. Whatever the user types stands as typed, so a long product path has to be remembered and spelled out, or the user gives up on the keyboard and reaches for Browse. The missing piece is a way for the field to consult the disk when asked.

I want this to happen on an explicit key, not while typing. Completion on every change would mean reading a directory per keystroke on the event thread, and it would rewrite text the user is still working on. It would also get in the way of entering a directory that does not exist yet, which may be legitimate for some users of this panel. Ctrl+Space is a familiar completion key and leaves Tab free to move the focus, which matters in a form. Since a key binding is invisible, the field gets a tooltip naming it.

The binding goes through the field's input map and action map, using the same AbstractAction style that the Browse button already has. That keeps it on the field alone: the key does nothing special when the button has the focus. Swing does not run such bindings on a disabled component, and setEnabled is documented as switching the field along with the panel, so a locked form should not be changed this way. A popup list of candidates would be richer, but it needs its own selection, focus and dismissal handling, which is too much for a one-row panel.

The completion splits the text after its last separator. What stands before is the parent to list, and what stands after is the beginning of a name. Only directories whose names begin that way count, because a plain file is no valid answer here. If one directory matches, its whole name goes in followed by a separator, so the next press can continue one level down. If several match, only the part they share goes in, and the user types the character that decides.

Take "/usr/lo" where "local" is the only directory in "/usr" starting with "lo". Today nothing in the constructor reacts to Ctrl+Space, so the field keeps "/usr/lo". With the completion it becomes "/usr/local/". Now take "/srv/pro" with directories "project-a" and "project-b" and a file "profile.txt". The file is ignored, the two names agree on "project-", and the field becomes "/srv/project-". A second press finds the same two names with nothing to add, so the text stays and the look and feel gives its error feedback, typically a beep.

The same feedback covers the other dead ends. If the parent does not exist or cannot be read, listFiles returns null, the loop finds nothing, and no name is available to insert. If no directory matches, the result is the same. I prefer this to a message dialog, because a failed completion is a small event and the user is in the middle of typing.

Platform differences need some care. Windows accepts both the slash and the backslash, so the split looks for the later of the two; elsewhere they are the same character. Windows also ignores case in names, and a user typing "c:\prog" expects "Program Files" to be found. Comparing two File objects that differ only in case tells me which rule applies, without testing the name of the operating system. With case ignored, matches such as "Progs" and "program files" may share no exact beginning at all, so the text is replaced only when the result is longer than what was typed. The replacement then takes the case found on disk.

An input without any separator is a relative path, so the current directory is listed, which is where a relative File points as well. An input ending in a separator has an empty last name, and every subdirectory would match; hidden ones are left out in that case, since they would mostly spoil the common beginning. Typing a dot brings them back on systems where hidden names start with one.

The result is written with setText, the same call that setDirectory uses. NamingPanel attaches a document listener to this field and takes the product root from getDirectory, so a completed path should reach it just as a chosen one does. No public method changes. The opening comment says that only setDirectory and the chooser write the field, which stops being true, so it has to mention the completion too.

A test can build a temporary directory, put a path into the field, fetch the action through the field's maps and compare the text afterwards. It should pin the single match with its trailing separator, the shared beginning of two matches, a plain file being ignored, and an unchanged text for a missing parent. A hidden subdirectory next to a visible one is worth a case as well, with the path ending in a separator.

@@ -1,8 +1,8 @@
 /*
  * Shows a label, a text field and a Browse button in one row, for entering a directory either by
- * typing or by picking it in a file chooser. The field's text is the only state: getDirectory
- * reads it, and setDirectory and the chooser write it. Disabling the panel also disables the field
- * and the button.
+ * typing or by picking it in a file chooser. Ctrl+Space in the field completes a typed path. The
+ * field's text is the only state: getDirectory reads it, and setDirectory, the chooser and the
+ * completion write it. Disabling the panel also disables the field and the button.
  */
 package org.renvivel.cpl.gui;
 
@@ -17,9 +17,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * A labelled field holding a directory, with a button choosing it in a file chooser.
+ * Ctrl+Space in the field completes the path typed so far.
  */
 public class DirectorySelector extends JPanel {
 
@@ -35,6 +38,14 @@
      */
     public DirectorySelector( String title ) {
         dirField_ = new JTextField( 24 );
+        dirField_.setToolTipText( "Ctrl+Space completes the directory" );
+        dirField_.getInputMap().put( KeyStroke.getKeyStroke( "ctrl SPACE" ),
+                                     "complete-directory" );
+        dirField_.getActionMap().put( "complete-directory", new AbstractAction() {
+            public void actionPerformed( ActionEvent evt ) {
+                completeDirectory();
+            }
+        } );
         browseButton_ = new JButton( new AbstractAction( "Browse..." ) {
             public void actionPerformed( ActionEvent evt ) {
                 // DIRECTORIES_ONLY means files cannot be picked, so only a directory can reach
@@ -92,6 +103,53 @@
     }
 
     /**
+     * Extends the typed path by what all directories matching its last name have in common. A
+     * single match also gets a separator, so that its own subdirectories can follow.
+     */
+    private void completeDirectory() {
+        String text = dirField_.getText().trim();
+        // Windows takes both separators; elsewhere the two are the same character.
+        int split = Math.max( text.lastIndexOf( '/' ),
+                              text.lastIndexOf( File.separatorChar ) ) + 1;
+        String start = text.substring( split );
+        File parent = new File( split == 0 ? "." : text.substring( 0, split ) );
+        // Null if the parent does not exist or cannot be read.
+        File[] children = parent.listFiles();
+        // File compares paths by the platform's own rule for upper and lower case.
+        boolean ignoreCase = new File( "a" ).equals( new File( "A" ) );
+        String common = null;
+        int matches = 0;
+        for ( int i = 0; children != null && i < children.length; i++ ) {
+            String name = children[ i ].getName();
+            // Hidden directories count only once a part of the name is typed.
+            if ( name.regionMatches( ignoreCase, 0, start, 0, start.length() )
+                 && ( start.length() > 0 || ! children[ i ].isHidden() )
+                 && children[ i ].isDirectory() ) {
+                common = matches == 0 ? name : commonStart( common, name );
+                matches++;
+            }
+        }
+        String completed = matches == 1 ? common + File.separator : common;
+        if ( completed == null || completed.length() <= start.length() ) {
+            UIManager.getLookAndFeel().provideErrorFeedback( dirField_ );
+            return;
+        }
+        dirField_.setText( text.substring( 0, split ) + completed );
+    }
+
+    /**
+     * @return  the longest beginning that both names share
+     */
+    private static String commonStart( String name1, String name2 ) {
+        int length = Math.min( name1.length(), name2.length() );
+        int i = 0;
+        while ( i < length && name1.charAt( i ) == name2.charAt( i ) ) {
+            i++;
+        }
+        return name1.substring( 0, i );
+    }
+
+    /**
      * JPanel's setEnabled does not reach its children, so the field and button are switched
      * explicitly.
      */
